Connections opened for a site have no upper bound on how long a statement may run, at least none that this pool sets. One slow monitoring query can therefore hold a pooled connection indefinitely. Operators should be able to set a limit in milliseconds through the property `datamonitoring.statement_timeout_ms`. It should cover every statement on a site connection and be gone once that connection is back in the pool. Siteless connections stay unlimited. When the property is missing or zero, everything behaves as today. A negative or non-numeric value should fail on first use of the pool.

Opening a site connection today does one thing to the session: the `CrossSiteProtectedConnection` constructor creates a statement and sends `SET_CROSS_SITE_ID` with the site id. Closing sends the matching reset. Nothing in either step says how long later statements may take, so a caller that runs a heavy query keeps its pooled connection for as long as the database is willing to work on it. The data source factory or the database role may impose something of its own, which still has to be checked, but this pool offers no control.

The natural home for a limit is the same wrapper, because it already owns the idea of a session setting that lasts from open to close. The SET and RESET statements with a dotted setting name read as PostgreSQL, and there `statement_timeout` is a plain session setting that takes a bare integer as milliseconds. One extra SET on open and one extra RESET on close give callers the limit without any change in their code.

I considered calling `setQueryTimeout` on statements instead. That would mean intercepting each method that creates a statement, including the prepared and callable variants, and missing one would leave a hole. A session setting covers them all. Putting the limit on the data source as a whole is the other option, but then connections from `getSitelessConnection` would be limited too, and those probably serve longer administrative work that should not be cut off.

The value comes from the Spring environment the pool already holds in `m_env`. I read it inside `initialize`, after the check that returns early when a data source exists, and before the database initializer runs. A bad value is then reported before any work is done, and the property is read as part of setup, not on every checkout. `getConnection` goes through `getSitelessConnection`, which calls the synchronized `initialize` first, so each thread sees the stored number before it builds a wrapper.

For the range, missing and zero both mean that no timeout statement is sent. I do not want zero to become an explicit `SET statement_timeout = 0`, because that would override a default the database role may carry. A negative number has no sensible meaning, so it raises an `IllegalStateException` naming the property and the value. Something like "30s" fails in Spring's conversion to `Integer`, also with a runtime exception. Since `initialize` runs for siteless connections as well, a bad value stops those too, which seems right for a broken configuration.

The order of the two SET statements matters. If the site id went first and the timeout statement then failed, the constructor would throw with the site id already applied to the raw connection. So the timeout goes first and the site id last. A failure in either statement then leaves no site id from this attempt behind.

That order creates a smaller problem: the timeout can succeed and the site id can fail, after which `getConnection` closes the raw connection and hands it back to the pool still carrying the limit. A later siteless borrower would inherit it. Trying to reset in the failure path is shaky, since the connection has just shown that it cannot run statements reliably. The close path already has a better answer, which is to evict from Hikari. I move that check into a small helper, `evictFromPool`, and call it from the failure path too, but only when a timeout is configured. Without the option, a failed open is simply closed, as now.

On close, the site id is reset first and the timeout second, inside the same try block. If either reset throws a `SQLException`, the existing catch evicts the connection, and `super.close()` still runs. Skipping the timeout reset after a failed site id reset does no harm with Hikari, because the connection is not reused. With some other kind of data source the helper does nothing, exactly like the present `instanceof` check.

Take site 7 with the property unset. Under the present lines, opening formats the site id statement with 7 and closing sends the one reset. Under the new lines `m_statementTimeoutMillis` is 0, both conditions are false, and the same two statements go out in the same order. With the property at 30000, opening sends `SET statement_timeout = 30000;` followed by the site id statement for 7, and closing sends the site id reset followed by `RESET statement_timeout;`. With -5, the first request for a connection throws before the initializer is called.

What a caller notices with the option on is that a statement running past the limit is cancelled and surfaces as a `SQLException`. If that happens inside an open transaction and the caller closes without rolling back, the resets probably fail as well, and the connection is evicted instead of reused. That costs a new physical connection but is correct. A very small limit, such as 1, could even cancel the site id statement itself; the open then fails cleanly through the path described above, so I see no need for a minimum.

Tests can follow the existing pattern of a package-visible field: `m_statementTimeoutMillis` gets the same `@VisibleForTesting` treatment as `m_dataSource`, so a test can set both without running `initialize`. They should pin the exact statements and their order at 0 and at 30000, eviction when the timeout reset fails, and eviction plus close when the site id statement fails with a timeout set. At 0, that last case must close without evicting. Reading the property needs cases for missing, zero, positive and negative values.

The comments need care too. The constructor's comment speaks of a single setting, and the one on `getConnection` says only that the raw connection is closed on failure, so both have to describe the new behaviour. The header should mention the property, since that is where someone looks for what a wrapped connection carries. The property name itself should be checked against the naming of neighbouring settings before it is documented for operators.

@@ -5,6 +5,10 @@
  * it when closed, so every statement on it runs with that site id set. If the reset fails and the
  * DataSource is a HikariDataSource, the raw connection is evicted so that a connection still
  * holding a site id is not reused.
+ *
+ * If datamonitoring.statement_timeout_ms is positive, the wrapper also limits how long each
+ * statement may run, and lifts that limit when closed. Connections from getSitelessConnection are
+ * not limited.
  */
 package com.elverel.recommendations.datamonitoring;
 
@@ -36,6 +40,19 @@
     @VisibleForTesting
     DataSource  m_dataSource;
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseConnectionPool.class);
+
+    /**
+     * Optional limit, in milliseconds, for each statement on a site connection. Missing or zero
+     * means that no limit is sent to the database.
+     */
+    static final String STATEMENT_TIMEOUT_PROPERTY = "datamonitoring.statement_timeout_ms";
+
+    /**
+     * Package-visible and non-final for tests. It is read from the environment when initialize
+     * runs, and 0 means no limit.
+     */
+    @VisibleForTesting
+    int m_statementTimeoutMillis;
     private final ConfigurableEnvironment m_env;
     private final DatabaseInitializer m_dbInitializer;
 
@@ -57,13 +74,23 @@
         private static final String RESET_CROSS_SITE_ID = "RESET tableau.site_id;";
 
         /**
-         * The setting is applied in the constructor. If it fails, the exception escapes before a
-         * wrapper exists, and getConnection then closes the raw connection.
+         * A bare number is taken as milliseconds.
+         */
+        private static final String SET_STATEMENT_TIMEOUT = "SET statement_timeout = %d;";
+        private static final String RESET_STATEMENT_TIMEOUT = "RESET statement_timeout;";
+
+        /**
+         * The settings are applied in the constructor. If one fails, the exception escapes before a
+         * wrapper exists, and getConnection then closes the raw connection. The site id goes last,
+         * so that no later step can fail once it is set.
          */
         public CrossSiteProtectedConnection(final Connection conn, final int siteId) throws SQLException {
             super(conn);
 
             final Statement stmt = createStatement();
+            if (m_statementTimeoutMillis > 0) {
+                stmt.execute(String.format(SET_STATEMENT_TIMEOUT, m_statementTimeoutMillis));
+            }
             stmt.execute(String.format(SET_CROSS_SITE_ID, siteId));
         }
 
@@ -72,12 +99,13 @@
             try {
                 final Statement stmt = createStatement();
                 stmt.execute(RESET_CROSS_SITE_ID);
+                if (m_statementTimeoutMillis > 0) {
+                    stmt.execute(RESET_STATEMENT_TIMEOUT);
+                }
             } catch(SQLException e) {
                 // We have failed to clean up the connection. In this  case we must evict this connection from the
-                // pool to ensure that we don't re-use it and create a cross-site leak.
-                if (m_dataSource instanceof HikariDataSource) {
-                    ((HikariDataSource) m_dataSource).evictConnection(m_conn);
-                }
+                // pool to ensure that we don't re-use it and create a cross-site leak or pass on a statement timeout.
+                evictFromPool(m_conn);
             }
 
             // Runs whether or not the reset succeeded, so the wrapped connection is always closed.
@@ -88,13 +116,17 @@
     /**
      * Example: if setting siteId 7 fails, the raw connection is closed, any close failure is
      * attached as suppressed, and the original exception is rethrown without ever handing out the
-     * connection.
+     * connection. With a statement timeout configured, the raw connection is also evicted, because
+     * the timeout may already be set on it.
      */
     public Connection getConnection(final int siteId) throws SQLException {
         final Connection conn = getSitelessConnection();
         try {
             return new CrossSiteProtectedConnection(conn, siteId);
         } catch (SQLException | RuntimeException e) {
+            if (m_statementTimeoutMillis > 0) {
+                evictFromPool(conn);
+            }
             try {
                 conn.close();
             } catch (SQLException closeEx) {
@@ -114,6 +146,16 @@
     }
 
     /**
+     * Keeps a raw connection from being reused once it is closed. Does nothing if the DataSource is
+     * not a HikariDataSource.
+     */
+    private void evictFromPool(final Connection conn) {
+        if (m_dataSource instanceof HikariDataSource) {
+            ((HikariDataSource) m_dataSource).evictConnection(conn);
+        }
+    }
+
+    /**
      * synchronized plus the null check makes the initializer and DataSource creation run once,
      * even with several concurrent first callers. Every later call still takes the lock before
      * returning.
@@ -122,10 +164,23 @@
         if (m_dataSource != null) {
             return;
         }
+        m_statementTimeoutMillis = readStatementTimeoutMillis();
         LOGGER.debug("Initializing data monitoring database");
         m_dbInitializer.initialize();
         LOGGER.debug("Creating DataFetcher datasource for data monitoring");
         DataFetcherRepositoryUser dataFetcher = new DataFetcherRepositoryUser();
         m_dataSource = DataMonitoringDataSourceFactory.createDataSource(m_env, dataFetcher);
     }
+
+    private int readStatementTimeoutMillis() {
+        final Integer timeoutMillis = m_env.getProperty(STATEMENT_TIMEOUT_PROPERTY, Integer.class);
+        if (timeoutMillis == null) {
+            return 0;
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalStateException(
+                    STATEMENT_TIMEOUT_PROPERTY + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
